The steps for opening an entry from the more menu are written out three times in the composer tests, once for the News wall and twice for the feed. The two feed tests also repeat the wait for a button and the tap on it. State this navigation once, so that a menu change needs one correction, and leave what every test checks unchanged.

Today openWall selects R.id.menu on the BottomNavigationView, calls idle, finds the nav_listview RecyclerView, waits until rowWith("News") is not null and clicks that row. The scheduled post test and the group picker test contain the same steps with "Feed" as the title. Both then wait until a button is shown and click it, and only the id differs: R.id.schedule_posts in one and R.id.floating_button in the other. If the menu's list or the tab gets a new id, three places have to be corrected together, and the navigation hides what each test is about.

I want two small private extensions on MainActivity beside openWall. openFromMenu takes the title of the entry and does the tab selection, the wait and the click. openFeedAndTap calls it with "Feed", waits for the button with the given id and clicks it. openWall then keeps only its own part, which is the wait for the friend's post after openFromMenu("News"). I considered giving openWall a title parameter instead, but its final wait belongs to the News wall, and the feed tests wait for a button and not for that post. Keeping the two waits apart avoids a helper with a condition inside it.

The order of the steps matters more than their number. The menu list has to be looked up after idle, because the tab selection probably needs the looper to run before that list exists. The row has to be looked up again after the wait, because the condition only tells me that it is attached. The button on the feed is found with a null-safe call while waiting, since it may not exist until the feed has loaded, and with !! once it is shown. I keep all three as they are. The group picker test also calls idle after its tap, before it reads the started activity. The scheduled post test does not, so that call stays in the test and does not move into the helper.

For the title "News", the present openWall waits for rowWith("News") and clicks it, and openFromMenu("News") does the same on the same list. For the feed with R.id.schedule_posts, the present lines click the "Feed" row, wait until the view with that id reports isShown as true and click it. openFeedAndTap(R.id.schedule_posts) makes those calls in the same order. If a title is missing from the menu, the wait for its row ends without success in both versions, before any click on the row is tried.

No new case is needed, because the tests that use these steps already exercise both helpers. The scheduled post test should still find "Later" on the wall after the tap and still assert beforehand that the post is absent from the News wall. The group picker test should still receive its request for a result. I leave those assertions alone, so a mistake in the shared steps shows up as a failure there.

@@ -98,12 +98,26 @@
     private fun MainActivity.shownScreen(): Fragment? =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /** Opens the entry called [title] from the more menu. */
+    private fun MainActivity.openFromMenu(title: String) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.menu
+        idle()
+        val menu = findViewById<RecyclerView>(R.id.nav_listview)!!
+        // The list is polled until the entry's row is attached before it is tapped.
+        await { menu.rowWith(title) != null }
+        menu.rowWith(title)!!.performClick()
+    }
+
+    /** Opens the feed from the more menu and taps its [button] once that is shown. */
+    private fun MainActivity.openFeedAndTap(button: Int) {
+        openFromMenu("Feed")
+        await { findViewById<View>(button)?.isShown == true }
+        findViewById<View>(button)!!.performClick()
+    }
+
     /** Opens the News wall from the more menu. */
     private fun MainActivity.openWall() {
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.menu
-        idle()
-        // The list is polled until the News row is attached before it is tapped.
-        findViewById<RecyclerView>(R.id.nav_listview)!!.let { menu -> await { menu.rowWith("News") != null }; menu.rowWith("News")!!.performClick() }
+        openFromMenu("News")
         // The friend's seeded post showing means the wall has loaded.
         await { wall()?.shows("See you at the gig") == true }
     }
@@ -332,22 +346,14 @@
         // A scheduled post must not appear on the wall; it is expected in the feed's scheduled
         // posts list.
         assertTrue(!main.wall()!!.shows("Later"))
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.menu
-        idle()
-        main.findViewById<RecyclerView>(R.id.nav_listview)!!.let { menu -> await { menu.rowWith("Feed") != null }; menu.rowWith("Feed")!!.performClick() }
-        await { main.findViewById<View>(R.id.schedule_posts)?.isShown == true }
-        main.findViewById<View>(R.id.schedule_posts)!!.performClick()
+        main.openFeedAndTap(R.id.schedule_posts)
         await { main.wall()?.shows("Later") == true }
     }
 
     @Test
     fun theOneFeedsComposeButtonAsksForTheGroupWithTheGroupPickerFirst() {
         val main = openMainScreen(navigation = """{"type": "onefeed", "title": "Feed"},""")
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.menu
-        idle()
-        main.findViewById<RecyclerView>(R.id.nav_listview)!!.let { menu -> await { menu.rowWith("Feed") != null }; menu.rowWith("Feed")!!.performClick() }
-        await { main.findViewById<View>(R.id.floating_button)?.isShown == true }
-        main.findViewById<View>(R.id.floating_button)!!.performClick()
+        main.openFeedAndTap(R.id.floating_button)
         idle()
         // On the feed, the compose button first starts the group picker for a result.
         val request = shadowOf(main).nextStartedActivityForResult.intent
